In the two-argument `invoke`, all four variants repeat the same steps: unbox the second argument, copy the checked flag and click callback into locals, work out the changed flags, cast the first argument to `Composer`, and return `Unit.INSTANCE`. Only the composable being called differs, and that one difference is hard to spot among numbered copies such as `z3` and `function03`. Please state the shared steps once, so that each variant shows only what it calls. Behaviour must not change: same calls, same arguments, same result, and the same exceptions in the same order.

The `invoke` method switches on `variant`, and each of its four arms is six statements long. Five of those are the same in every arm apart from local names: the `Integer` unboxing, the two copies of `checked` and `onClick`, the call to `c_2.U` with `this.changed | 1`, and the return of `Unit.INSTANCE`. The only statement that carries information is the composable call, which is `AgeConfirmCheckbox`, `PlanSheet`, `LogPrButton` or `CompleteToggleButton`.

The repetition has a real cost. A reader has to compare the arms name by name, `z` against `z2`, `function0` against `function02`, to be sure that nothing differs by accident. A change to how the flags are prepared has to be made four times, and missing one arm would still compile. The comment about the unboxing also sits above `case 0` although it holds for every arm, so it reads as if it were a remark about the first variant only.

I want the shared preparation ahead of the switch and the shared return after it, leaving each arm with its call and a `break`. The copies of `checked` and `onClick` serve no purpose, since each is used exactly once, so the arms can pass the fields directly. The flags keep a local, because they are computed by a call, and the composer gets one so that the cast is written once. A private helper that prepares the flags would also cut some text, but every arm would still have to call it, cast and return, so most of the repetition would survive. The switch itself stays, because the four targets are separate static calls and choosing between them is what the method does.

The order of the preparation is the part that needs care. Today the unboxing comes first in each arm, then the flags call, and the cast to `Composer` happens only while the arguments of the composable are being evaluated. I keep exactly that sequence: unbox, compute the flags, cast. Putting the cast first would look natural, but if both arguments had the wrong type, the exception would then come from the first argument instead of the second. A short comment beside the cast should say why it stands where it does.

It is also tempting to drop the unboxing, as its value is never used. That would be a behaviour change: a null second argument throws `NullPointerException` today, and one that is not an `Integer` throws `ClassCastException`. Both must still happen for every variant, including values that fall into `default`. Because every arm begins with the unboxing, running it before the switch covers all of them equally.

Take `variant` 2 with `checked` true, `changed` 4 and a valid `Integer` as the second argument. The present lines compute `4 | 1`, which is 5, pass it through `c_2.U`, and call `LogPrButton` with true, the stored callback, the composer and whatever `U` returned, then return `Unit.INSTANCE`. The new lines make the same `U` call with 5, reach the same arm, pass the same four arguments, and break out to the one return. With `variant` 1 and the string "x" as the second argument, the present code throws `ClassCastException` before `U` or `PlanSheet` is reached, and the new code throws it at the same point, only now ahead of the switch.

One small shift remains: `checked` and `onClick` are now read after the flags call and the cast rather than before them. Nothing in the method assigns either field, and `U` only receives an int, so this is probably unobservable. A null first argument also behaves as it does today, since casting null succeeds and the null goes on to the composable.

A test should pin down the dispatch for 0, 1, 2 and some other value such as 7, which must reach `CompleteToggleButton`, and check that the result is `Unit.INSTANCE` each time. It should also cover a null and a wrongly typed second argument, and the case where both arguments are wrong, so that the order of failure is fixed. Missing a `break` is the one new mistake this shape allows, so checking that exactly one composable is called per variant is worthwhile.

@@ -36,37 +36,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The unboxing still runs for every variant, so a second argument that is not an Integer
+        // throws ClassCastException, and a null one throws NullPointerException.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
+        // Cast last, so that a bad second argument is the one that fails when both are wrong.
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            // The unboxing still runs, so a second argument that is not an Integer throws
-            // ClassCastException, and a null one throws NullPointerException.
             case 0:
-                ((Integer) obj2).intValue();
-                boolean z = this.checked;
-                Function0 function0 = this.onClick;
-                int updateChangedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
-                DeskScreensKt.AgeConfirmCheckbox(z, function0, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                DeskScreensKt.AgeConfirmCheckbox(this.checked, this.onClick, composer, updateChangedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                boolean z2 = this.checked;
-                Function0 function02 = this.onClick;
-                int updateChangedFlags2 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                GymScreens.PlanSheet(z2, function02, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+                GymScreens.PlanSheet(this.checked, this.onClick, composer, updateChangedFlags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                boolean z3 = this.checked;
-                Function0 function03 = this.onClick;
-                int updateChangedFlags3 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                BlockScoreSheetKt.LogPrButton(z3, function03, (Composer) obj, updateChangedFlags3);
-                return Unit.INSTANCE;
+                BlockScoreSheetKt.LogPrButton(this.checked, this.onClick, composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                boolean z4 = this.checked;
-                Function0 function04 = this.onClick;
-                int updateChangedFlags4 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                WorkoutExerciseUiKt.CompleteToggleButton(z4, function04, (Composer) obj, updateChangedFlags4);
-                return Unit.INSTANCE;
+                WorkoutExerciseUiKt.CompleteToggleButton(this.checked, this.onClick, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
